The course preview screen rebuilds its video fragment from the launch extras every time the activity is created. That includes recreation after a configuration change or after the process is restored. The fragment manager has already brought back the previous fragment with its own state, and the activity then throws it away and starts again at the original start index. The preview should keep the fragment it already has on recreation. A fresh fragment should only be built on the first launch.

Today onCreate does the same thing on every call. It reads the media list, workout type, start index and orientation from the intent, applies the orientation, builds a new CourseVideoFragment and replaces whatever sits in R.id.container. It never looks at savedInstanceState. The call to super.onCreate runs first, and on recreation it probably restores the previous fragment into the container already. The unconditional replace then discards that restored fragment and substitutes one built from the original intent extras.

This matters for a host whose only job is video playback. Suppose the user is moved from the start index 0 to item 2, and then the activity is recreated. The recreation can come from process death, a theme or locale change, or multi-window resizing. The restored fragment would probably resume at item 2, but the current code replaces it with a fresh one at mediaIndex 0. Orientation makes this worse. If a caller asks for a landscape value such as 0 while the device is in portrait, setRequestedOrientation(0) can itself trigger a recreation. The first fragment is then created, torn down, restored and immediately replaced, which does the setup work twice for nothing. With the value of 1 passed by the manual play fragment this is rarer, but the other recreation causes still apply.

The fix is to build and commit a fragment only when there is nothing to restore. I considered checking savedInstanceState == null on its own. That is the usual idiom, but it trusts that a saved state always comes with a restored fragment. I also want to confirm that the fragment really is there. So I give the fragment a private tag when it is committed. On recreation I treat it as restored only if savedInstanceState is non-null and findFragmentByTag returns a CourseVideoFragment. If a saved state exists but no tagged fragment is found, the code falls back to the old path and builds one from the extras. One example is state written before the tag existed. This keeps the screen from ever ending up empty. I use a tag rather than findFragmentById so the check cannot be fooled by some other fragment that might be placed in the same container.

Orientation is still read and passed to setRequestedOrientation on every onCreate, before the early return. Repeating the call with the same value is harmless and keeps the lock explicit. The media list, workout type and start index are only needed to build a fragment, so I read them after the restore check. The defaults stay as they are, index 0 and orientation 1, and the same orientation value still goes to both the activity and newInstance. I move the inline comment and update the class header so it no longer claims the fragment is always placed.

Nothing public changes. newIntent, TAG and the four extra keys keep their names and values. Callers pass the same arguments, and the participate test still finds the media list under mediaListKey. The only new constant is private and is used only as a fragment tag inside this activity. It is not an extra, so nothing persisted or sent by callers depends on it.

For a first launch the behaviour is identical. With a list of three items, workout type "A", index 1 and orientation 1, the activity still requests orientation 1 and shows a CourseVideoFragment created with those values. The only difference is that the transaction now carries a tag. On a recreation with that fragment present, the old lines create a second fragment at index 1 and replace the first. The new lines return after setting the orientation and leave the restored fragment alone.

A test should drive the activity through a recreate. Given the StartHarness launching already used in the course tests, that is probably done through the same harness. The test should then assert that exactly one CourseVideoFragment is found under the tag. It should also check that this fragment is the one the fragment manager restored and not one produced by a second replace, for example by tracking its saved position or checking the back-stack and transaction count. A second case should launch fresh and confirm that the fragment's arguments match the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview host that passes a media list, workout type, start index and screen
- * orientation to a single CourseVideoFragment. newIntent packs these as extras. onCreate reads
- * them back, applies the orientation to this activity and places the fragment in the container.
+ * orientation to a single CourseVideoFragment. newIntent packs these as extras. onCreate applies
+ * the orientation to this activity and, unless the fragment manager already restored the
+ * fragment after a recreation, reads the other extras back and places a new fragment in the
+ * container.
  */
 package com.privira.app.activity.course;
 
@@ -32,6 +34,8 @@
     public static final String workoutTypeKey = TAG + ".workouttype";
     //  保存横竖屏模式key
     public static final String orientationKey = TAG + ".orientation";
+    //  容器中预览fragment的tag
+    private static final String fragmentTag = TAG + ".fragment";
 
     public static Intent newIntent(Context context, ArrayList<MediaItemModel> mediaList, String workoutType, int currentIndex, int orientation) {
         Intent intent = new Intent(context, CoursePreviewActivity.class);
@@ -46,15 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_preview);
+        // Missing extras default to index 0 and orientation 1; the same orientation value goes to
+        // both setRequestedOrientation and the fragment.
+        int orientation = getIntent().getIntExtra(orientationKey, 1);
+        setRequestedOrientation(orientation);
+        // On recreation the fragment manager has already re-attached the previous fragment with
+        // its own playback state; replacing it would restart from the start index.
+        if (hasRestoredFragment(savedInstanceState)) {
+            return;
+        }
         ArrayList<MediaItemModel> mediaList = getIntent().getParcelableArrayListExtra(mediaListKey);
         String workoutType = getIntent().getStringExtra(workoutTypeKey);
-        // Missing extras default to index 0 and orientation 1; the same orientation value goes to
-        // both setRequestedOrientation and the fragment.
         int mediaIndex = getIntent().getIntExtra(mediaIndexKey, 0);
-        int orientation = getIntent().getIntExtra(orientationKey, 1);
-        setRequestedOrientation(orientation);
         CourseVideoFragment fragment = CourseVideoFragment.newInstance(mediaList, workoutType, mediaIndex, orientation);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragmentTag).commit();
+    }
+
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof CourseVideoFragment;
     }
 
 }
